A caller of downloadAllConfigs has no way to learn how a config download went. A failed response is only logged, and after a success nothing says which settings came from the server and which fell back to defaults. A number the server sends in an unreadable form is silently replaced by the default, and keys the app does not know vanish unnoticed. Callers should be able to ask for the outcome of a download: the failure cause, or which keys were taken, missing, unusable or unknown. Existing calls must keep working and must save the same values.

downloadAllConfigs hands over to fetchConfigJSON, which launches a coroutine in a fresh scope on the IO dispatcher and returns at once. The scope is not stored and nothing is passed back, so the caller cannot tell a finished download from a running one, or a good one from a bad one. The comment above the launch says as much. All three failure branches end in a call to e with the "Config566" tag, and the success branch ends in fetchAllConfigs, which returns nothing.

The second gap sits inside the merge. For a long setting, the server text goes through toLongOrNull and an unreadable value turns into the default by way of the elvis operator. That is a sensible fallback, but it leaves no trace. Someone who mistypes a number on the server sees an app that behaves as if the setting had never been changed, and nothing distinguishes that from a key left out of the list. Server keys without a default entry are dropped just as quietly, as the header comment notes.

So I want one result per download with two shapes. ConfigDownloadResult is a sealed class: Failed carries the Throwable that is logged anyway, and Applied carries four sets of keys. serverKeys are those whose saved value came from the server, missingKeys were absent from the list, rejectedKeys were sent with text that does not parse as a long, and unknownKeys have no default entry. A plain success flag would be smaller, but it would hide exactly the mistyped number and the unknown key, which are the cases worth finding.

For delivery I choose a callback on an additional downloadAllConfigs with three parameters. Making the function suspend, or returning the Job, would alter a signature that is overridden from the base class and that callers use today as a plain two-argument call. A Job would also say only that the work ended, not what it did. The two-argument form stays and passes an empty lambda, so its callers see no difference. The new form lives on ApiConfigImpl only; since getInstance returns that type, callers who go through it can reach it without a cast.

In fetchConfigJSON I gather the failure handling into a small local lambda, fail, which logs and then reports. Each branch still builds its Throwable from the same expression as before, and the tag is the same. The lambda has no receiver of its own, so this inside it is still the coroutine scope that e receives now. I keep the when as a statement and call onFinished from the branches, because turning it into an expression would make compilation depend on NetworkResponse being sealed, which it probably is but which I have no need to rely on.

fetchAllConfigs now returns the Applied result. The only place where the merge itself has to speak up is the long branch: there I keep the parsed value in serverValue, add the key to rejectedKeys when it is null, and then apply the same fallback. Everything else follows from set arithmetic after the saves. The known keys are the union of the keys of the three default maps; unknown is the server keys minus the known ones, missing is the known keys minus the server ones, and what remains of the server keys after taking out unknown and rejected is serverKeys. That spares me bookkeeping in every loop.

Take a list holding only "FOLDER_SKIP_DELAY" with the value "soon". Today toLongOrNull gives null, the default 2L is saved, and the caller hears nothing. With the new lines 2L is still saved, and the result has "FOLDER_SKIP_DELAY" in rejectedKeys, serverKeys empty and every other known key in missingKeys. If the value is "10" instead, 10L is saved as it is now, and the key shows up in serverKeys with rejectedKeys empty.

Boolean settings need a word. My lines never put a boolean key into rejectedKeys, so a known one sent as "yes" is listed in serverKeys, whatever value the conversion makes of it. Calling such text rejected would suggest that the default had been saved, and deciding what "yes" ought to mean is a separate question that would affect stored values. The class comment therefore describes rejected keys in terms of whole numbers only.

There are limits to what the callback promises. fetchAllConfigs calls the save functions and then returns, but whether DatastorePreferences has finished writing by then still has to be checked; it may well start its own coroutine. I therefore word the comment as values being passed on to be saved, not as being on disk. The callback also runs on the coroutine's background thread, so a caller that touches views must switch threads itself. If getConfig were to throw instead of returning a NetworkResponse, no result would arrive, though the response type suggests that errors are normally wrapped.

Two comments become untrue and have to follow. The header says that failed responses are only logged, and the note above the launch says callers get no signal. The first now mentions the optional result, and the second keeps the remark about the unstored scope, since there is still nothing to cancel a download with.

Tests should pin down the merge result first, because it needs no network. The existing tests already call fetchAllConfigs with "FOLDER_SHOW_WIDGET_SETUP_SCREEN" set to "yes" and "FOLDER_SKIP_DELAY" set to "soon", and that call ignores the return value, so it compiles as it stands. A sharper version would check that the delay is in rejectedKeys and the widget key in serverKeys, add a made-up key and expect it in unknownKeys, and pass an empty list to see all known keys in missingKeys. For the download path, one failing and one successful response should each yield exactly one callback, with Failed and Applied respectively.

@@ -1,9 +1,10 @@
 /*
  * Downloads a publisher's config list and writes a value for every key in RemoteConfigHash's maps
  * into the preferences DataStore. downloadAllConfigs calls fetchConfigJSON, which launches a
- * coroutine on the IO dispatcher and returns at once. Failed responses are only logged. On
- * success, fetchAllConfigs merges the server list with the defaults. Server keys with no default
- * entry are never saved.
+ * coroutine on the IO dispatcher and returns at once. Failed responses are logged. On success,
+ * fetchAllConfigs merges the server list with the defaults. Server keys with no default entry are
+ * never saved. A caller that passes onFinished also gets a ConfigDownloadResult, which holds the
+ * failure or tells where the saved values came from.
  */
 package com.inmobi.configsdk.apiConfig
 
@@ -31,25 +32,30 @@
         return apiNewConfig ?: ApiConfigImpl()
     }
 
-    private fun fetchConfigJSON(context: Context, publisherId: String) {
+    private fun fetchConfigJSON(context: Context, publisherId: String, onFinished: (ConfigDownloadResult) -> Unit) {
         val configApi = ConfigRetrofitService.configApi(context)
-        // A new scope is created on each call and is not stored, so callers get no signal when the
-        // download or the saves finish.
+        // A new scope is created on each call and is not stored, so a download cannot be cancelled
+        // and onFinished is the only signal that it has ended.
         CoroutineScope(Dispatchers.IO).launch {
+            val fail = { cause: Throwable ->
+                e(this, "Config566", cause)
+                onFinished(ConfigDownloadResult.Failed(cause))
+            }
             when (val configRes = configApi.getConfig(publisherId)) {
-                is NetworkResponse.ApiError -> e(this, "Config566", Throwable(configRes.body.message))
-                is NetworkResponse.NetworkError -> e(this, "Config566", Throwable(configRes.error))
+                is NetworkResponse.ApiError -> fail(Throwable(configRes.body.message))
+                is NetworkResponse.NetworkError -> fail(Throwable(configRes.error))
                 is NetworkResponse.Success -> {
-                    fetchAllConfigs(context, configRes.body)
+                    onFinished(fetchAllConfigs(context, configRes.body))
                 }
 
-                is NetworkResponse.UnknownError -> e(this, "Config566", Throwable(configRes.error))
+                is NetworkResponse.UnknownError -> fail(Throwable(configRes.error))
             }
         }
     }
 
-    // take config list and save all flags in data store
-    internal fun fetchAllConfigs(context: Context, configListResult: List<ApiConfig>) {
+    // take config list, save all flags in data store and tell where the saved values came from
+    internal fun fetchAllConfigs(context: Context, configListResult: List<ApiConfig>): ConfigDownloadResult.Applied {
+        val rejectedKeys = mutableSetOf<String>()
 
         // Duplicate keys in the server list overwrite earlier entries here, so the last one wins.
         val newConfigHash = hashMapOf<String, String>()
@@ -72,8 +78,12 @@
         // default 2L.
         RemoteConfigHash.remoteLongHash.forEach {
             val value = if (newConfigHash.containsKey(it.key)) {
-                // A non-numeric or null server value saves the default.
-                newConfigHash[it.key]?.toLongOrNull() ?: RemoteConfigHash.remoteLongHash[it.key]!!
+                // A non-numeric or null server value saves the default and is reported as rejected.
+                val serverValue = newConfigHash[it.key]?.toLongOrNull()
+                if (serverValue == null) {
+                    rejectedKeys.add(it.key)
+                }
+                serverValue ?: RemoteConfigHash.remoteLongHash[it.key]!!
             } else {
                 RemoteConfigHash.remoteLongHash[it.key]!!
             }
@@ -90,9 +100,42 @@
             DatastorePreferences.saveStringConfig(context, it.key, value)
         }
 
+        val knownKeys = RemoteConfigHash.remoteBooleanHash.keys +
+                RemoteConfigHash.remoteLongHash.keys +
+                RemoteConfigHash.remoteStringHash.keys
+        val unknownKeys = newConfigHash.keys - knownKeys
+        return ConfigDownloadResult.Applied(
+            serverKeys = newConfigHash.keys - unknownKeys - rejectedKeys,
+            missingKeys = knownKeys - newConfigHash.keys,
+            rejectedKeys = rejectedKeys,
+            unknownKeys = unknownKeys
+        )
+
     }
 
     override fun downloadAllConfigs(context: Context, publisherId: String) {
-        fetchConfigJSON(context, publisherId)
+        fetchConfigJSON(context, publisherId) {}
+    }
+
+    // onFinished runs on a background thread, once the download has failed or its values have been
+    // passed on to be saved.
+    fun downloadAllConfigs(context: Context, publisherId: String, onFinished: (ConfigDownloadResult) -> Unit) {
+        fetchConfigJSON(context, publisherId, onFinished)
     }
 }
+
+// Outcome of one config download. The sets in Applied hold config keys.
+sealed class ConfigDownloadResult {
+    data class Applied(
+        // the saved value came from the server
+        val serverKeys: Set<String>,
+        // not in the server list, so the default was saved
+        val missingKeys: Set<String>,
+        // sent without the whole number that the key needs, so the default was saved
+        val rejectedKeys: Set<String>,
+        // sent, but with no default entry, so nothing was saved
+        val unknownKeys: Set<String>
+    ) : ConfigDownloadResult()
+
+    data class Failed(val cause: Throwable) : ConfigDownloadResult()
+}
